This callback class serves five unrelated flows and picks the flow purely by casting its target field inside each method. Nothing checks that an instance built for one flow is used only through that flow's interface. A wrong target type goes unnoticed until some listener fires, often on another thread, and then fails with a bare ClassCastException. A continuation result that is not a topic subscriber fails the same way. Make the flow fixed and validated when an instance is built, and make any mismatched use fail with a message that names both flows.

Today the class holds a single `public final Object target` and implements five interfaces: `SynchronizationGuard.CriticalSection`, the RxJava `Consumer`, `CrumbSource`, `SuccessContinuation` and `OnFailureListener`. Each method opens with a hard cast of `target`: to `ClientHealthMetricsStore` in `execute`, to `PhotoViewActivity` in `accept`, to `DeferredCrumbProxy` in `registerHandler`, to `String` in `then` and to `SplashActivity` in `onFailure`. The class javadoc says an instance only works through the interface that matches its target, but nothing enforces that. The rule lives only in the comment and in whoever writes the call site.

Because the object implements all five interfaces, the compiler never objects when it is handed to the wrong API. A `MultiPurposeCallback(this)` built inside `SplashActivity` and passed by mistake to an Rx `subscribe` type-checks fine. The mistake shows up only when the success value arrives. At that point the message is a JVM cast message saying a `SplashActivity` cannot be cast to `PhotoViewActivity`, and it is raised deep inside a scheduler or a Tasks executor. The construction site is long gone from the stack. The constructor also accepts any object at all, so `new MultiPurposeCallback(42)` is built without complaint and fails only on first use.

`then` has a second loose cast. It does `(TopicSubscriber) result`, and the comment above the operation says the result argument must be a `TopicSubscriber`, but nothing checks it. If the preceding task resolves to something else, the continuation fails with a `ClassCastException`. If it resolves to null, it fails with a `NullPointerException` on `subscriber.store`. In both cases the failed task carries an exception that does not say what the continuation expected.

I want the flow to become a property of the instance, fixed once in the constructor from the type of the target. I will add a private `Role` enum with one constant per flow: `CLIENT_METRICS`, `WALLPAPER_SET`, `CRUMB_REGISTRATION`, `TOPIC_SUBSCRIBE` and `SPLASH_FAILURE`. Each constant carries a short human-readable description. A private final `role` field is set in the constructor by a static `roleOf` helper. That helper runs `instanceof` tests in the same order the methods are declared and throws `IllegalArgumentException("Unsupported callback target: " + class name or "null")` for anything else. A small `requireRole(Role expected)` helper throws `IllegalStateException` when the instance's role differs from the one a method serves. Each of the five methods calls it before the cast it already does.

The code suggests a few alternatives. One is five separate small classes, one per interface. That is the cleanest shape, but it renames the type that both activities and the test construct, so it is not a compatible change. A second is to wrap each cast in a try/catch for `ClassCastException`. That keeps the late failure and only rewords it. A third is a constructor overload per flow. That still lets someone call the plain `Object` constructor with the wrong type. Resolving the role in the existing constructor keeps `MultiPurposeCallback(target)` exactly as callers write it today. It moves the "unknown target" failure to the construction site, where the caller's stack is intact. It also gives a readable message for the "right target, wrong interface" case, which no construction-time check can catch because that misuse is decided later.

The constructor's signature and the public `target` field stay as they are. The existing call sites all pass a supported type. `PhotoViewActivity` builds it with `this` and uses `::accept`. `SplashActivity` builds it with `this` as a failure listener. The test passes a `ClientHealthMetricsStore` from its `store` helper, a crumb proxy and the topic `"news"`. The store helper most likely returns an implementation of that interface, so `instanceof` holds. The crumb fixture is presumably a `DeferredCrumbProxy`, which still has to be checked. Under those assumptions every one of these calls resolves to the role of the method it then invokes and behaves exactly as before.

Order in `roleOf` would matter only if one object could match two checks. The five types are two distinct activities, a store interface, the crumb proxy and `String`, and they very probably do not overlap in practice. I still keep the declaration order, so the mapping is easy to read against the methods.

In `then`, the requirement in the comment becomes real. After the role check, a non-`TopicSubscriber` result, null included, raises `IllegalArgumentException("Topic continuation expects a TopicSubscriber but got " + class name or "null")` before anything touches the store. Inside a `SuccessContinuation` a thrown exception already fails the continuation task, so callers see the same kind of outcome, a failed task, but with an exception that says what went wrong. The check also sits before the `synchronized (topicStore)` block, so a bad result never leaves a half-queued record. That was already true with the cast, and I keep it. The rest of `then` is untouched: the marker "S", the queue write, the enqueue and the `syncIfNeeded` order.

Here is an example of the wrong-interface case. Take `MultiPurposeCallback("news").execute()`. Today it throws a `ClassCastException` stating that `java.lang.String` cannot be cast to `ClientHealthMetricsStore`. With the change it throws `IllegalStateException("Callback built for the topic subscribe continuation cannot serve as the ClientHealthMetricsStore critical section")`. Here is an example of the unsupported-target case. `new MultiPurposeCallback(42)` succeeds today and fails only when a method runs. With the change the constructor itself throws `IllegalArgumentException("Unsupported callback target: java.lang.Integer")`. A null target now fails the same way at construction, with "null" in place of a class name.

`accept` and `onFailure` still call `Intrinsics.checkNotNullParameter` on the cast value. With the new constructor that check can no longer trip, because a null target never gets a role. I leave both calls in place anyway, since they are part of the existing Kotlin interop style and removing them is not part of this work.

Two comments become false and need mending. The header comment says every method reads only the single target field; the methods now also read the role. The class javadoc says an instance only works through the matching interface; it should now say the constructor rejects other target types and that a mismatched call fails with an `IllegalStateException` naming both flows. The comment in `then` about the result type should say the type is now checked.

A test should pin down several things. Each of the five supported target types must still work through its own method; the existing metrics, crumb and topic cases already cover three of them. A target of another type, and a null target, must throw `IllegalArgumentException` from the constructor. An instance built for one flow must throw `IllegalStateException` from each of the other four methods, with both role descriptions in the message. `then` called with a non-subscriber or a null result must throw `IllegalArgumentException` and must leave the store's queue unchanged.

@@ -2,7 +2,8 @@
  * Serves as the callback for several separate flows: a data-transport critical section that loads
  * client metrics, the success step after a wallpaper is set, handler registration on a deferred
  * breadcrumb proxy, a topic continuation that queues an operation and returns its task, and a
- * splash failure path. Every method reads only the single target field. No method shares other
+ * splash failure path. The flow is fixed when an instance is built, from the type of its target,
+ * and every method checks it before reading the single target field. No method shares other
  * state with another.
  */
 package app.wallpaper.listeners;
@@ -33,23 +34,70 @@
 /**
  * Implements five callbacks, and each one casts target to a different type: ClientHealthMetricsStore,
  * PhotoViewActivity, DeferredCrumbProxy, String or SplashActivity. An instance only works through
- * the interface that matches its target.
+ * the interface that matches its target: the constructor rejects any other target type, and a call
+ * through a non-matching interface fails with an IllegalStateException naming both flows.
  */
 public final class MultiPurposeCallback implements Consumer, SynchronizationGuard.CriticalSection, SuccessContinuation, OnFailureListener, CrumbSource {
+    /**
+     * The single flow an instance serves, fixed at construction from the type of its target.
+     */
+    private enum Role {
+        CLIENT_METRICS("ClientHealthMetricsStore critical section"),
+        WALLPAPER_SET("PhotoViewActivity wallpaper success consumer"),
+        CRUMB_REGISTRATION("DeferredCrumbProxy handler registration"),
+        TOPIC_SUBSCRIBE("topic subscribe continuation"),
+        SPLASH_FAILURE("SplashActivity failure listener");
+
+        private final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
     public final Object target;
+    private final Role role;
 
     public MultiPurposeCallback(Object target) {
         this.target = target;
+        this.role = roleOf(target);
+    }
+
+    private static Role roleOf(Object target) {
+        if (target instanceof ClientHealthMetricsStore) {
+            return Role.CLIENT_METRICS;
+        }
+        if (target instanceof PhotoViewActivity) {
+            return Role.WALLPAPER_SET;
+        }
+        if (target instanceof DeferredCrumbProxy) {
+            return Role.CRUMB_REGISTRATION;
+        }
+        if (target instanceof String) {
+            return Role.TOPIC_SUBSCRIBE;
+        }
+        if (target instanceof SplashActivity) {
+            return Role.SPLASH_FAILURE;
+        }
+        throw new IllegalArgumentException("Unsupported callback target: " + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("Callback built for the " + this.role.description + " cannot serve as the " + expected.description);
+        }
     }
 
     @Override // SynchronizationGuard.CriticalSection
     public final Object execute() {
         // Runs inside the guard's critical section and returns whatever loadClientMetrics yields.
+        requireRole(Role.CLIENT_METRICS);
         return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object value) {
+        requireRole(Role.WALLPAPER_SET);
         PhotoViewActivity photoViewActivity = (PhotoViewActivity) this.target;
         Intrinsics.checkNotNullParameter(photoViewActivity, "this$0");
         // Success path after setting a wallpaper. The loading view is hidden before the post
@@ -61,6 +109,7 @@
 
     @Override // breadcrumbs.CrumbSource
     public final void registerHandler(CrumbHandler handler) {
+        requireRole(Role.CRUMB_REGISTRATION);
         DeferredCrumbProxy deferredProxy = (DeferredCrumbProxy) this.target;
         synchronized (deferredProxy) {
             // While the proxy still holds its placeholder source, the handler is also kept in
@@ -76,10 +125,15 @@
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object result) {
+        requireRole(Role.TOPIC_SUBSCRIBE);
         String topic = (String) this.target;
+        // The result argument must be a TopicSubscriber; anything else, null included, fails the
+        // continuation before the store is touched.
+        if (!(result instanceof TopicSubscriber)) {
+            throw new IllegalArgumentException("Topic continuation expects a TopicSubscriber but got " + (result == null ? "null" : result.getClass().getName()));
+        }
         TopicSubscriber subscriber = (TopicSubscriber) result;
-        // The operation is built from the marker "S" and the topic name taken from target. The
-        // result argument must be a TopicSubscriber.
+        // The operation is built from the marker "S" and the topic name taken from target.
         TopicOperation operation = new TopicOperation("S", topic);
         TopicStore topicStore = subscriber.store;
         // The serialized form goes into the store's queue under the store's lock, before the task
@@ -99,6 +153,7 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exception) {
+        requireRole(Role.SPLASH_FAILURE);
         SplashActivity splashActivity = (SplashActivity) this.target;
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
         // The exception itself is not inspected. The splash screen continues through
